When a member's portrait is picked, the form shows it at once, but nothing tracks whether it reaches the server. If compression or upload fails, the new picture stays on screen while submit sends the earlier picture's address or none. Submitting during compression does the same, and a slow older upload can overwrite a newer one. The picture on screen should be the one registered. Submitting should wait while a portrait is on its way. After a failure, the user should be told and, on submit, choose between trying again and going back to the previous picture.

The portrait lives in two places that are allowed to drift apart. onActivityResult puts the picked bitmap into img immediately and then calls compress, while imageUrl, the value that gets registered, changes only at the far end of that chain, when an upload reply carries an entity. Between those two moments, and for good if anything goes wrong, the screen promises a picture that the registration does not contain.

Several exits from the chain leave that gap open. A compression error is only logged, so the user sees nothing at all. A missing compressed file makes upload return silently. A network failure, a status other than "1" and an unreadable reply each show a toast, yet none of them leaves a trace that submit could consult. A reply with status "1" but no entity even says 上传成功 while imageUrl stays as it was.

Submit has one portrait check: imageUrl is empty and the portrait row is visible. That catches a first required portrait that never arrived. It does not catch an optional one, nor a replacement for a portrait that had already been uploaded. In the second case imageUrl is not empty, so the check passes and the old address goes out under the new preview.

Take a concrete sequence. Picture A uploads and imageUrl becomes "a.jpg". The user then picks B, and the upload of B fails. Under the present lines img shows B, imageUrl is still "a.jpg", the portrait check passes, and a correctly filled form registers the member with A. With the new behaviour the failure is remembered, submit stops before that check, and the user either sends B again or goes back to seeing A. Whichever they choose, the picture shown and the address sent agree again.

The second sequence is about timing. The user picks A, then picks B while A is still being compressed. Today both files are uploaded, and each successful reply assigns imageUrl, so if A's reply comes last, A's address wins although B is on screen. I want only the latest pick to count, whatever order the callbacks arrive in.

So I need an explicit state for the portrait: settled, sending or failed. Settled means that what img shows agrees with imageUrl, which includes the start, when nothing has been picked. A single boolean is not enough, because submit has to answer differently in the two unsettled cases: waiting is the right advice for one and useless for the other. Three int constants match how the class already writes its request codes.

For the ordering problem I give each attempt a number, taken when compression starts and carried into the upload. Any callback whose number is no longer the current one is ignored. Comparing file paths looks simpler, but a retry uses the same path as the attempt before it, and two camera shots may well share one too, so a path cannot tell attempts apart. All of these fields are probably touched on the main thread only, since the callbacks already update views and toasts directly, so a plain int should do.

An obvious alternative is to clear imageUrl as soon as a new picture is picked. That would make the existing check catch a failed replacement when the portrait is required. For an optional portrait, though, it would quietly register the member with no picture, and it would throw away an address that was uploaded successfully. Keeping imageUrl until something replaces it, and making submit aware of the state, loses nothing.

Another route is to show the preview only after the upload succeeds. It would keep the two in step, but the user would pick a photo and see no change for the length of a compression and a network round trip, which looks like a broken button. I keep the immediate preview and restore the earlier picture only when the user gives the new one up.

After a failure, submit must not become a dead end. If the upload service is down and the portrait is optional, refusing every submit would block registration altogether. I therefore offer two choices through the ActionSheetDialog that this class already uses: send the picture again, or drop it. Dropping returns the state to settled, so the next press of submit runs the normal checks, and a required portrait with an empty imageUrl is still refused with 请上传图像.

Dropping a picture means knowing what was there before. I take img's drawable when a pick arrives in the settled state, and not on further picks in a row, because an unsettled preview is not worth returning to. One trap here is that setImageBitmap on newer Android versions can reuse the drawable already attached to the view, which would change the remembered picture behind my back. Wrapping each bitmap in its own BitmapDrawable avoids that. The layout's initial drawable comes back in the same manner, even if it is null.

All failures should go through one small method that checks the attempt number, records the failed state and shows the message. The compression error and the missing file gain a toast they do not have today, and the other failures keep their present texts. For the reply itself I treat an entity without a usable picurl as a failure too, and say 上传成功 only once imageUrl has really been set. The dismissal of loadingDialog stays ahead of the check for outdated replies, so an ignored reply still cannot leave the progress dialog hanging.

What other code relies on does not move. HomeActivity starts this screen with a plain intent, and an existing test passes request code 100 to onRequestPermissionsResult; neither the code nor that method changes. The keys and values sent to the server keep their form. The visible difference for callers is limited to submit: it now holds back while a picked portrait is in progress or has failed, where it used to go ahead if the rest of the form was valid. Whether any existing test submits with a compression still pending has to be checked.

Tests should pin the two sequences above. After A succeeds and B fails, submit must post nothing, and dropping B must bring A's drawable back and let "a.jpg" be sent. With A and B picked in a row, a late callback for A must neither upload nor touch imageUrl or the state. I would also cover submit during compression, a compression error with an optional portrait, a retry that succeeds after a failure, and a status "1" reply with an empty picurl. A form where no portrait was ever picked should still submit exactly as before when the row is hidden.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -94,6 +97,19 @@
 	 * URL as it is.
 	 */
 	private String    imageUrl="";
+	/**What img shows agrees with imageUrl: nothing picked yet, uploaded, or given up*/
+	private final int PORTRAIT_SETTLED = 0;
+	/**A picked portrait is being compressed or uploaded*/
+	private final int PORTRAIT_SENDING = 1;
+	/**A picked portrait did not reach the server*/
+	private final int PORTRAIT_FAILED = 2;
+	private int portraitState = PORTRAIT_SETTLED;
+	/**Rises with every attempt, so that callbacks of an older one can be told apart*/
+	private int portraitTicket = 0;
+	/**Local file of the last picked portrait, read again on a retry*/
+	private String portraitPath;
+	/**What img showed when it last agreed with imageUrl*/
+	private Drawable settledPortrait;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,8 +215,18 @@
 	 * 注册
 	 */
 	private void submit(){
-		// Checks run in this order, and each failure shows a toast and returns before anything is
-		// sent. A portrait is needed only when its row is visible.
+		// Checks run in this order, and each failure tells the user and returns before anything is
+		// sent. A picked portrait must be settled first, even an optional one, so that the picture
+		// on screen is the one registered.
+		if (portraitState==PORTRAIT_SENDING) {
+			PromptUtil.toast(context,"图像正在上传,请稍候");
+			return;
+		}
+		if (portraitState==PORTRAIT_FAILED) {
+			askFailedPortrait();
+			return;
+		}
+		// A portrait is needed only when its row is visible.
 		if (TextUtils.isEmpty(imageUrl)&&llPortrait.getVisibility()==View.VISIBLE) {
 			PromptUtil.toast(context,"请上传图像");
 			return;
@@ -305,16 +331,14 @@
 				case CAMERA_RESULT_CODE:
 					// uriToBitmap takes no uri argument, so for a photo it relies on the uri and
 					// path that ImageUtil holds from opening the camera.
-					img.setImageBitmap(ImageUtil.uriToBitmap(context));
-					compress(ImageUtil.path);
+					usePortrait(ImageUtil.uriToBitmap(context), ImageUtil.path);
 				break;
 			case ALBUM_RESULT_CODE:
 				Uri uri = data.getData();
 				// Must be set before uriToBitmap, which reads this static uri instead of taking
 				// one.
 				ImageUtil.uri = uri;
-				img.setImageBitmap(ImageUtil.uriToBitmap(context));
-				compress(ImageUtil.uriToPath(context, uri));
+				usePortrait(ImageUtil.uriToBitmap(context), ImageUtil.uriToPath(context, uri));
 				break;
 			}
 		}
@@ -322,10 +346,58 @@
 	
 
 	/**
-	 * Compresses in the background and uploads the result; on error it only logs, so imageUrl is
-	 * unchanged and a required portrait still blocks submit.
+	 * Shows a picked portrait and starts sending it; imageUrl changes only once that succeeds.
+	 */
+	private void usePortrait(Bitmap bitmap, String path) {
+		// Picks in a row keep the last settled picture, not the unsent one in between.
+		if (portraitState==PORTRAIT_SETTLED) {
+			settledPortrait = img.getDrawable();
+		}
+		// setImageBitmap may reuse the drawable that settledPortrait holds, so each gets its own.
+		img.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+		portraitPath = path;
+		compress(path);
+	}
+
+	/**
+	 * Records and reports a failed attempt, unless a newer one has replaced it.
+	 */
+	private void failPortrait(int ticket, String message) {
+		if (ticket==portraitTicket) {
+			portraitState = PORTRAIT_FAILED;
+			PromptUtil.toast(context, message);
+		}
+	}
+
+	/**
+	 * Lets the user send a failed portrait again or go back to the picture before it.
+	 */
+	private void askFailedPortrait() {
+		// Position 0 tries again, 1 gives the portrait up.
+		final String [] strings = new String []{"重新上传图像","放弃该图像"};
+		ActionSheetDialog dialog = new ActionSheetDialog(context, Arrays.asList(strings));
+		dialog.setTitleHidden();
+		dialog.setOnItemClickListenr(new ActionSheetDialog.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				if (position==0) {
+					compress(portraitPath);
+				} else if (position==1) {
+					img.setImageDrawable(settledPortrait);
+					portraitState = PORTRAIT_SETTLED;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Starts a new attempt: compresses in the background and uploads the result. On error imageUrl
+	 * is unchanged and submit asks the user what to do with the portrait.
 	 */
 	private void compress(String path) {
+		final int ticket = ++portraitTicket;
+		portraitState = PORTRAIT_SENDING;
 		File file = new File(path);
 		Luban.with(this)
 				.load(file)
@@ -339,13 +411,16 @@
 					@Override
 					public void onSuccess(File file) {
 						// 压缩成功后上传压缩后的图片文件
-						upload(file.getPath());
+						if (ticket==portraitTicket) {
+							upload(file.getPath(), ticket);
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						// 当压缩过程出现问题时调用
 						LogUtils.i("异常:"+e.getMessage());
+						failPortrait(ticket, "压缩图片失败，请重试");
 					}
 				}).launch();
 	}
@@ -353,12 +428,13 @@
 	/**
 	 * 上传到服务器
 	 */
-	private void upload(String imgPath) {
-		// Silently does nothing if the compressed file is missing. Otherwise it sends the file as
+	private void upload(String imgPath, final int ticket) {
+		// A missing compressed file counts as a failed attempt. Otherwise it sends the file as
 		// the multipart field "filepath".
 		RequestParams params = getMemberParams("");
 		final File file = new File(imgPath);
 		if (!file.exists()) {
+			failPortrait(ticket, "上传图片失败，请重试");
 			return;
 		}
 		params.addBodyParameter("filepath", file);
@@ -367,7 +443,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				PromptUtil.toast(context, "上传图片失败，请重试");
+				failPortrait(ticket, "上传图片失败，请重试");
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -376,6 +452,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
+				}
+				// A newer pick has replaced this one, so its URL must not be kept.
+				if (ticket!=portraitTicket) {
+					return;
 				}
 				JSONObject json;
 				String baseResult = DesUtil.decrypt(responseInfo.result, getMemberDesKey());
@@ -383,18 +463,21 @@
 				try {
 					json = new JSONObject(baseResult);
 					if ("1".equals(json.get("status"))) {
-						PromptUtil.toast(context, "上传成功");
 						YunUpLoadEntity entity=gson.fromJson(json.getString("data"),YunUpLoadEntity.class);
-						if (entity!=null) {
+						if (entity!=null&&!TextUtils.isEmpty(entity.picurl)) {
 							// A later upload overwrites the URL from an earlier one, so submit
 							// sends the most recent picture.
 							imageUrl = entity.picurl;
+							portraitState = PORTRAIT_SETTLED;
+							PromptUtil.toast(context, "上传成功");
+						} else {
+							failPortrait(ticket, "上传图片失败，请重试");
 						}
 					} else {
-						PromptUtil.toast(context, json.getString("info"));
+						failPortrait(ticket, json.getString("info"));
 					}
 				} catch (JSONException e) {
-					PromptUtil.toast(context, e.getMessage());
+					failPortrait(ticket, e.getMessage());
 					e.printStackTrace();
 				}
 			}
